The built-in font sheet is rendered through AWT the first time text needs it. On a machine without usable fonts or native font libraries, whatever AWT throws escapes as it is, so a plain text call fails without mentioning fonts. If the font renders but leaves no ink, nothing fails: text is simply invisible and proportional sizes are wrong. In both cases, calls that need the sheet should fail with an IllegalStateException that names the font sheet as the problem, suggests a remedy and keeps any underlying cause. Document this behaviour. Where the font renders, nothing should change.

The sheet property is a lazy value that does everything in one block: it creates a 128 x 48 image, draws the 96 characters from 32 to 127 with Font.MONOSPACED and copies the image into a Sprite. The block assumes that AWT succeeds and that the font leaves ink. Neither is certain, because a stripped-down runtime image or a container can lack fonts or the native libraries that AWT loads.

When AWT fails, its own throwable passes through the lazy block and out of a call such as getTextSize. Depending on the platform, that can be an ordinary exception, an UnsatisfiedLinkError, an InternalError from the font manager or an AWTError about the display. None of these tells the caller that the library was building its font sheet. The type is awkward too, since code that guards with a catch of Exception misses every Error.

The second failure is worse because it is silent. If drawString leaves every cell blank, the image has no alpha above zero and the sheet is built without complaint. A character with no ink probably counts as a space, as the value of SPACE for proportional text suggests. The result is plausible sizes and an empty screen, and nothing connects the two.

I want both failures to surface where the sheet is built, because that is the one point that knows what was being attempted. Wrapping each public method would repeat the same handler many times and could blame the font for unrelated errors, such as one from the decal collector. I therefore move the AWT work into renderGlyphs, so that sheet can put one try around all of it. Creating the BufferedImage has to be inside that try, since merely loading the class can already fail on a missing native library.

I catch Throwable there, which needs a justification. A list of specific types would have to name LinkageError, InternalError and AWTError besides Exception, and it would be easy to leave one out. OutOfMemoryError and StackOverflowError are different: they say nothing about fonts, and a hint about fonts would mislead, so I rethrow them untouched. Everything else becomes an IllegalStateException with the first throwable as its cause, so no diagnostic detail is lost.

Take getTextSize("a", 4) on a JDK whose native font library is missing. Under the present code the caller gets a bare UnsatisfiedLinkError. Under the new code it gets an IllegalStateException whose message starts with "Could not render the built-in font sheet from the JDK's monospaced font", with the UnsatisfiedLinkError as cause. Now take a font that renders nothing and measure "ab" proportionally. With two characters counted as spaces of SPACE, which is 3, the present result is 6 x 8; the new code throws with a message that the font left the sheet blank.

The blank check only asks whether any pixel of the whole image has alpha above zero, which is the same test that already decides what counts as ink. I considered requiring ink in each printable cell, but a size 7 font without antialiasing may legitimately lose a thin mark, and that would break setups that work today. On a working font the scan stops at the first inked pixel it meets, so the extra cost is negligible beside the rendering. It reads at most 128 x 48 pixels, and only when the sheet is blank.

Both messages end with the same hint, held in FONT_HINT so that the two cannot drift apart. It points at the JDK's font setup and at registering another DrawStringService, which is a real way out because servicePriority is Int.MIN_VALUE. Since the sheet is lazy, a replacement that never calls this service never triggers the rendering, and I say so in the comment on servicePriority. The comments on the object, on createFontSheet and on getTextSize gain the exception as well, because callers can now rely on its type.

A lazy value whose initialiser throws stays uninitialised, so a later call tries again and fails in the same way; this holds today and I keep it. Because a failing call may be repeated every frame, I also dispose the main graphics object in a finally block, which the present code skips on failure. Text without any character from 32 to 127 should not need the sheet, so measuring an empty string should still give 0 x 8 even on a broken JDK.

A test on a normal JDK should pin down that createFontSheet succeeds and that "ab\nc" still measures 16 x 16 at fixed width. The failure paths are harder to reach, since they depend on the JDK's fonts. A run in an image without fonts could check that the exception is an IllegalStateException with a non-null cause, and that empty text still measures. The drawing calls for each cell keep their coordinates, font and rendering hint, so the pixels of a successful sheet are the same as before.

@@ -24,27 +24,52 @@
 
 /**
  * Default implementation for [DrawStringService]. The font sheet holds the characters 32 to 127 in 16 x 6 cells of
- * 8 x 8 pixels, rendered once from the JDK's monospaced font.
+ * 8 x 8 pixels, rendered once from the JDK's monospaced font. Where that font cannot be rendered or leaves the sheet
+ * blank, every call that needs the sheet throws an [IllegalStateException] that says so.
  */
 internal data object DefaultDrawStringService : DrawStringService {
     // Width of a space in proportional text.
     private const val SPACE = 3
 
-    private val sheet: Sprite by lazy {
+    // Ends both messages about a font sheet that could not be built.
+    private const val FONT_HINT = "check that the JDK has a usable monospaced font and its native font libraries, " +
+        "or register another DrawStringService with a higher priority"
+
+    // Draws the characters with AWT, which fails in various ways if fonts or native libraries are missing.
+    private fun renderGlyphs(): BufferedImage {
         // The sheet has 16 cells across and 6 down, 8 pixels each, holding the 96 codes 32 to 127;
         // TYPE_INT_ARGB supplies the alpha that decides which pixels are ink.
         val image = BufferedImage(128, 48, BufferedImage.TYPE_INT_ARGB)
         val graphics = image.createGraphics()
-        // With antialiasing off, each pixel is either inked or blank.
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF)
-        graphics.font = Font(Font.MONOSPACED, Font.PLAIN, 7)
-        for (c in 32..127) {
-            // Clipped to its cell, with the baseline two rows above its bottom to leave room for descenders.
-            val cell = graphics.create((c - 32) % 16 * 8, (c - 32) / 16 * 8, 8, 8)
-            cell.drawString(c.toChar().toString(), 0, 6)
-            cell.dispose()
-        }
-        graphics.dispose()
+        try {
+            // With antialiasing off, each pixel is either inked or blank.
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF)
+            graphics.font = Font(Font.MONOSPACED, Font.PLAIN, 7)
+            for (c in 32..127) {
+                // Clipped to its cell, with the baseline two rows above its bottom to leave room for descenders.
+                val cell = graphics.create((c - 32) % 16 * 8, (c - 32) / 16 * 8, 8, 8)
+                cell.drawString(c.toChar().toString(), 0, 6)
+                cell.dispose()
+            }
+        } finally {
+            graphics.dispose()
+        }
+        return image
+    }
+
+    private val sheet: Sprite by lazy {
+        val image = try {
+            renderGlyphs()
+        } catch (e: Throwable) {
+            // AWT reports missing fonts, displays and native libraries as errors as well as exceptions;
+            // only exhausted memory or stack says nothing about fonts.
+            if (e is OutOfMemoryError || e is StackOverflowError) throw e
+            throw IllegalStateException("Could not render the built-in font sheet from the JDK's monospaced font; $FONT_HINT", e)
+        }
+        // Without any ink, every character would pass for a space and text would silently vanish.
+        check((0..<48).any { y -> (0..<128).any { x -> image.getRGB(x, y) ushr 24 > 0 } }) {
+            "The JDK's monospaced font left the built-in font sheet blank; $FONT_HINT"
+        }
         Sprite(128, 48, "fontSheet").apply {
             // Any alpha above zero becomes opaque white and the rest becomes fully transparent, so
             // drawing can recolour the ink freely.
@@ -62,12 +87,17 @@
 
     /**
      * Each call wraps the same sheet sprite in a new Decal, which starts without a texture.
+     *
+     * @throws IllegalStateException if the built-in sheet cannot be rendered or comes out blank
      */
     override fun createFontSheet(): Decal = Decal(sheet)
 
     /**
      * Sizes are in unscaled font pixels: "ab\nc" at fixed width measures 16 x 16, and empty text
-     * measures 0 x 8.
+     * measures 0 x 8. Only the characters 32 to 127 need the built-in sheet, so text without any of
+     * them can be measured even where the sheet cannot be built.
+     *
+     * @throws IllegalStateException if the sheet is needed but cannot be rendered or comes out blank
      */
     override fun getTextSize(text: String, tabSizeInSpaces: Int): IntVector2D = layout(text, tabSizeInSpaces, false) { _, _, _, _ -> }
 
@@ -181,7 +211,9 @@
     }
 
     /**
-     * Int.MIN_VALUE lets any registered provider with a higher priority replace this one.
+     * Int.MIN_VALUE lets any registered provider with a higher priority replace this one. A replacement
+     * that never calls this service never renders the built-in sheet, so it also works where the JDK
+     * has no usable font.
      */
     override val servicePriority: Int
         get() = Int.MIN_VALUE
